The greed crate pile reacts to gains poorly and to losses not at all. Winning five crates at once looks like winning one: the total jumps, the stack pops once, and a gain during a running burst discards that burst. When crates are taken away the pile just shrinks or vanishes. Gained crates should visibly drop onto the pile, with the pop, burst and displayed count following each landing, and large gains kept brief. Lost crates should lift off and fade while the count drops at once. With motion off, changes stay immediate. A pile last drawn a while ago, such as in an earlier vault, must not play a loss.

Today `render` hands the crate count to `trackLanding`, which compares it with `seenCrates`. A rise sets `poppedAtMs` and rolls one `HudPixelBurst` into the single `sparkle` field. Everything afterwards draws from the raw `crates` argument, so the number, the layer count and the pop all change in the frame the count changes. Nothing in that path knows how many crates were gained, and nothing at all happens on a drop beyond recording the lower number.

That produces three separate weaknesses. A gain of one and a gain of five give the same single pop. A second rise while a burst is still running assigns over `sparkle`, so the first burst disappears halfway. And a drop to zero without a bet meets the condition `crates <= 0 && betTargetTier <= 0` and returns, so the pile is simply gone the next frame. For a reward display whose whole point is the hoard growing and shrinking, these are the moments that matter.

What I need is a short-lived notion of a crate in motion, separate from the count. I model it as a small record with a start time, a duration and the number of crates it carries, held in one queue for arrivals and one for departures. The count passed by the caller stays the authority. The number actually on the pile is that count minus whatever is still falling, so there is no second counter that could drift away from the real one.

I considered keeping the single pop and scaling its strength with the size of the gain. That would fit in a line or two, but it does not show how many crates arrived, it does nothing for losses, and it still leaves the overwritten burst. Animating the number alone has the same gap. Moving crates answer all three points with one mechanism, and `drawCrate` already accepts a position, an alpha, a grey flag and a tint, which is nearly everything a flying crate requires.

Take a rise from 2 to 4 with motion on, at time 10000. Under the present lines the number reads 4 straight away, the pile keeps two layers, and there is one pop and one burst. Under the new lines two arrivals start at 10000 and 10090, each carrying one crate and taking 220 milliseconds. The count stays at 2 until 10220, reads 3 from then, and reads 4 from 10310. Each landing restarts the pop and adds its own burst, so the second does not replace the first.

A big gain must not turn into a parade, so one change launches at most five crates and splits the gain across them. For 0 to 7 the integer split gives 1, 1, 2, 1 and 2, and the count steps through 1, 2, 4, 5 and 7. The last crate starts at 360 milliseconds and lands at 580. If another gain comes while crates are still falling, its first crate starts no earlier than 90 milliseconds after the last queued start, which keeps the queue in landing order and lets settling look only at the head.

Losses are deliberately not symmetrical in the number. When crates are taken away, the count should say so immediately, because showing more than the player has would be misleading. So on a drop, any crates still falling are discarded, the pile shows the caller's count at once, and the lost crates lift off purely as decoration. For 3 to 0 without a bet, the present code draws nothing from the first frame. The new code draws three departing crates, the last ending 500 milliseconds after the drop, and only then does the early return take effect again.

The early return therefore has to change with care. It now also requires both queues to be empty, and the pile itself is drawn only when something has landed or a bet exists. Without that second check, a 0 to 1 gain with no bet would show the faded waiting crate beneath the falling one, which would wrongly suggest a pending bet. With a bet, the faded crate does stay until the first landing, and that is right: it is the empty slot being filled.

Greying needs the same attention. The pile is grey when unclaimed, when waiting for a bet, or when the tier is below the target. A falling first crate should not inherit the waiting condition, since it is exactly what ends the waiting. So flying crates use only the unclaimed and unreached parts, while the pile keeps all three.

There is a trap in animating losses. The statics outlive a vault, so leaving with five crates and later entering another vault with none would look like a loss and play five crates lifting off at the start. I guard against that with the time of the last tracked frame: a drop seen more than a second after it is recorded silently. Rises after a pause are still animated, since they already pop today. The rush objective's HUD calls this method, probably every frame while its bar is up, so during normal play the gap should never come near a second.

Timing is anchored to the landing moment, not to the frame that notices it. Both the pop and the burst take the flight's end time, so after a long stall they are already finished or partly played instead of starting late. Finished bursts are cleared during tracking, after new ones are rolled, so a stale one never gets drawn. With motion off, both queues are emptied, a rise only sets `poppedAtMs` as it does now, and no burst is rolled.

Drawing order is the other delicate part. The pop scales the stack about its centre, and a crate in the air must not be stretched by the landing of the one before it. At 14 pixels up, a 1.25 scale would make it jump visibly. So the pile and the count each get their own scaled pose pair, with the flying crates drawn between them unscaled. The count still pops together with the stack, and it is still drawn after every crate. Bursts and the bet line remain outside the scaling.

Flying crates get a depth offset of 40, below the 200 used for the count text. Block icons probably carry real depth, so two overlapping at the same level could cut into each other, and I want to confirm by eye that the offset is enough. The motion is one formula read in both directions. Height is 14 times one minus nearness squared, so an arrival accelerates downward, and a departure leaves quickly and slows. Alpha is full for the half nearest the pile. Halfway down, an arrival sits 10.5 pixels above its slot, fully opaque.

A test with a controlled clock should pin the bookkeeping more than the pixels. It should check that the first seen count launches nothing, that 0 to 7 steps through 1, 2, 4, 5 and 7, and that a drop during a fall shows the lower count immediately. It should also check that a drop after a long pause launches no departures, and that with motion off the displayed count always equals the argument. The signature of `render` stays as it is, so the existing call compiles unchanged. What it will notice is the count trailing a gain by a fraction of a second.

@@ -1,10 +1,12 @@
 /*
  * Draws a pile of greed crate icons right-aligned to a HUD slot, with the crate count and an
  * optional bet line below it. render first updates static tracking of the last crate count; a rise
- * starts a pop animation and a pixel burst. Those statics last across frames and are shared by
- * every caller. The pile has one to three offset layers, drawn back to front and scaled together
- * between paired pose calls. The sparkle and bet line are drawn after that pair closes, so the pop
- * never scales them. The pile is greyed when unclaimed, when waiting for a bet, or when the greed
+ * sends crates falling onto the pile, and each landing starts a pop animation and a pixel burst. A
+ * drop lifts crates off the pile. Those statics last across frames and are shared by every caller.
+ * The pile has one to three offset layers, drawn back to front and scaled together between paired
+ * pose calls; the count gets a pair of its own. Flying crates, sparkles and the bet line are drawn
+ * outside those pairs, so the pop never scales them. Crates still falling are not counted yet.
+ * The pile is greyed when unclaimed, when waiting for a bet, or when the greed
  * tier is below the bet target.
  */
 package selnenor.vault.client.gui.overlay;
@@ -22,6 +24,10 @@
 import selnenor.vault.client.util.color.ColorUtil;
 import selnenor.vault.gear.etching.EtchingRoll;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -39,7 +45,7 @@
 
 /**
  * Draws the greed crate pile with its count, and below it the bet line: the tier a bet needs, or a
- * shimmering x2 once it is reached.
+ * shimmering x2 once it is reached. Gained crates fall onto the pile and lost ones lift off it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GreedCrateHoard {
@@ -69,14 +75,31 @@
     private static final float UNCLAIMED_BRIGHTNESS = 0.85f;
     private static final float UNCLAIMED_BACK_BRIGHTNESS = 0.55f;
     private static final float WAITING_FOR_BET_ALPHA = 0.35f;
-    /** A newly gained crate pops in, overshooting in scale. */
+    /** A gained crate falls onto the pile, a lost one lifts off it. */
+    private static final double ARRIVAL_MS = 220.0;
+    private static final double DEPARTURE_MS = 320.0;
+    /** Delay between the starts of two crates flying the same way. */
+    private static final double FLIGHT_STAGGER_MS = 90.0;
+    /**
+     * One change of the count launches at most this many crates; a larger change is shared out
+     * among them.
+     */
+    private static final int MAX_FLIGHTS = 5;
+    private static final float FLIGHT_HEIGHT = 14f;
+    /** Lifts flying crates in front of the pile, but keeps them behind the count. */
+    private static final float FLIGHT_Z = 40f;
+    /**
+     * After a longer pause between frames a drop is only recorded, so a pile left behind in an
+     * earlier vault does not lift off in the next one.
+     */
+    private static final double MAX_FRAME_GAP_MS = 1000.0;
+    /** The pile pops when a crate lands, overshooting in scale. */
     private static final double POP_MS = 300.0;
     /**
-     * A new crate starts the stack at up to 1.25 times its size, and the easing brings it back to
-     * 1.
+     * A landing starts the stack at up to 1.25 times its size, and the easing brings it back to 1.
      */
     private static final float POP_SCALE = 0.25f;
-    /** Pixel burst when a crate is gained. */
+    /** Pixel burst when a crate lands. */
     private static final int SPARKLE_PIXELS = 12;
     private static final float SPARKLE_SPEED_PIXELS = 26f;
     private static final double SPARKLE_MS = 520.0;
@@ -103,8 +126,13 @@
      */
     private static int seenCrates = -1;
     private static double poppedAtMs = NEVER;
-    @Nullable
-    private static HudPixelBurst sparkle;
+    /** Time of the last tracked frame. */
+    private static double trackedAtMs = NEVER;
+    /** Crates in the air, each queue in the order of their starts. */
+    private static final Deque<CrateFlight> ARRIVALS = new ArrayDeque<>();
+    private static final Deque<CrateFlight> DEPARTURES = new ArrayDeque<>();
+    /** Running bursts, one per landing. */
+    private static final List<HudPixelBurst> SPARKLES = new ArrayList<>();
     @Nullable
     private static ItemStack crateIcon;
 
@@ -114,7 +142,7 @@
     /**
      * @param rightEdgeX   right edge of the hoard slot
      * @param centreY      vertical centre of the slot
-     * @param crates       number of crates to show
+     * @param crates       number of crates owned; a gain shows up in the pile as its crates land
      * @param unclaimed    greys out the pile
      * @param greedTier    greed tier, tints the top crate and is checked against the bet target
      * @param betTargetTier tier a bet needs, or 0 when there is no bet
@@ -123,15 +151,17 @@
                               int greedTier, int betTargetTier) {
         double now = Util.m_137550_();
         // Tracking runs before the early return. A drop to zero is therefore recorded, and a later
-        // rise still pops.
-        trackLanding(crates, now);
-        // Nothing is drawn when there are no crates and no bet. A bet with zero crates still draws
-        // a faded single crate.
-        if (crates <= 0 && betTargetTier <= 0) {
+        // rise still launches its crates.
+        trackCrates(crates, now);
+        int landed = landedCrates(crates);
+        // The pile is left out when there are no landed crates and no bet. A bet with zero crates
+        // still draws a faded single crate.
+        boolean pileShown = landed > 0 || betTargetTier > 0;
+        if (!pileShown && ARRIVALS.isEmpty() && DEPARTURES.isEmpty()) {
             return;
         }
 
-        int layers = crates >= PILE_FROM_CRATES ? 3 : crates >= STACK_FROM_CRATES ? 2 : 1;
+        int layers = landed >= PILE_FROM_CRATES ? 3 : landed >= STACK_FROM_CRATES ? 2 : 1;
         // For example, three layers give a stack width of 16, so left = rightEdgeX - 16.
         float stackWidth = CRATE_SIZE + (layers - 1) * LAYER_OFFSET_X;
         float left = rightEdgeX - stackWidth;
@@ -143,42 +173,43 @@
         // At or past the end of the pop the scale is exactly 1, so a finished pop leaves no
         // scaling behind.
         float popScale = landing >= 1f ? 1f : 1f + POP_SCALE * (1f - Easing.EASE_OUT_BACK.calc(landing));
-        pose.m_85836_();
-        // Moves to the stack centre, scales, and moves back, so the stack grows about its own
-        // middle.
-        pose.m_85837_(popCentreX, centreY, 0.0);
-        pose.m_85841_(popScale, popScale, 1f);
-        pose.m_85837_(-popCentreX, -centreY, 0.0);
-        // waitingForBet only draws here when a bet target exists, because the no-crate, no-bet
-        // case has already returned.
-        boolean waitingForBet = crates <= 0;
+        // waitingForBet only draws when a bet target exists, because the pile is left out
+        // otherwise. A flying crate is never greyed by it, as its landing ends the waiting.
+        boolean waitingForBet = landed <= 0;
         boolean betUnreached = betTargetTier > 0 && greedTier < betTargetTier;
-        boolean grey = unclaimed || waitingForBet || betUnreached;
+        boolean flightGrey = unclaimed || betUnreached;
+        boolean grey = flightGrey || waitingForBet;
         // The top crate takes the greed tier colour, lightened toward white.
         int topTintRgb = ColorUtil.mixRgb(EtchingRoll.bracketBaseRgbOfGreedTier(greedTier), COUNT_RGB,
                 TIER_TINT_TOWARD_WHITE);
-        // Layers are drawn from back to front, so the untinted back copies sit up and to the left
-        // behind the front crate.
-        for (int layer = layers - 1; layer >= 0; layer--) {
-            boolean back = layer > 0;
-            // Each crate's x is rightEdgeX - 12 - layer * 2, and its y moves up by 2 per layer.
-            drawCrate(pose, rightEdgeX - CRATE_SIZE - layer * LAYER_OFFSET_X, top - layer * LAYER_OFFSET_Y,
-                    waitingForBet ? WAITING_FOR_BET_ALPHA : 1f, grey,
-                    back ? UNCLAIMED_BACK_BRIGHTNESS : UNCLAIMED_BRIGHTNESS, back ? BACK_LAYER_TINT_RGB : topTintRgb);
-        }
+        float frontX = rightEdgeX - CRATE_SIZE;
+        if (pileShown) {
+            pushPopScale(pose, popCentreX, centreY, popScale);
+            // Layers are drawn from back to front, so the untinted back copies sit up and to the
+            // left behind the front crate.
+            for (int layer = layers - 1; layer >= 0; layer--) {
+                boolean back = layer > 0;
+                // Each crate's x is rightEdgeX - 12 - layer * 2, and its y moves up by 2 per layer.
+                drawCrate(pose, frontX - layer * LAYER_OFFSET_X, top - layer * LAYER_OFFSET_Y, 0f,
+                        waitingForBet ? WAITING_FOR_BET_ALPHA : 1f, grey,
+                        back ? UNCLAIMED_BACK_BRIGHTNESS : UNCLAIMED_BRIGHTNESS,
+                        back ? BACK_LAYER_TINT_RGB : topTintRgb);
+            }
+            pose.m_85849_();
+        }
+        // Flying crates keep their size while the pile pops, and go below the count text.
+        drawFlights(pose, DEPARTURES, false, frontX, top, flightGrey, topTintRgb, now);
+        drawFlights(pose, ARRIVALS, true, frontX, top, flightGrey, topTintRgb, now);
         // The count is hidden at zero, which leaves the faded crate as the only sign of a pending
         // bet.
-        if (crates > 0) {
-            drawCount(pose, String.valueOf(crates), rightEdgeX, top, grey ? UNCLAIMED_COUNT_RGB : COUNT_RGB);
-        }
-        pose.m_85849_();
-        // The burst is centred on the stack, drawn without the pop scale, and dropped once it is
-        // done.
-        if (sparkle != null) {
+        if (landed > 0) {
+            pushPopScale(pose, popCentreX, centreY, popScale);
+            drawCount(pose, String.valueOf(landed), rightEdgeX, top, grey ? UNCLAIMED_COUNT_RGB : COUNT_RGB);
+            pose.m_85849_();
+        }
+        // The bursts are centred on the stack and drawn without the pop scale.
+        for (HudPixelBurst sparkle : SPARKLES) {
             sparkle.draw(pose, popCentreX, centreY, now);
-            if (sparkle.isDone(now)) {
-                sparkle = null;
-            }
         }
         if (betTargetTier > 0) {
             // The bet line's centre sits below the crate's bottom edge: top + 12 + 1 + 2.625.
@@ -187,21 +218,90 @@
         }
     }
 
-    private static void trackLanding(int crates, double now) {
-        // Only a rise after the first seen value pops. With motion turned off, the pop time is
-        // still set but no burst is made.
+    private static void trackCrates(int crates, double now) {
+        boolean motionOff = GuiMotion.isOff();
+        if (motionOff) {
+            ARRIVALS.clear();
+            DEPARTURES.clear();
+        }
+        // Only a change after the first seen value is animated. With motion turned off, the pop
+        // time is still set on a rise but no crate flies and no burst is made.
         if (seenCrates >= 0 && crates > seenCrates) {
-            poppedAtMs = now;
-            sparkle = GuiMotion.isOff() ? null
-                    : HudPixelBurst.roll(RANDOM, SPARKLE_PIXELS, SPARKLE_SPEED_PIXELS, SPARKLE_RGB, now, SPARKLE_MS);
+            if (motionOff) {
+                poppedAtMs = now;
+            } else {
+                launch(ARRIVALS, crates - seenCrates, ARRIVAL_MS, now);
+            }
+        } else if (seenCrates >= 0 && crates < seenCrates) {
+            // The lower count shows at once, so crates still falling are dropped.
+            ARRIVALS.clear();
+            if (!motionOff && now - trackedAtMs <= MAX_FRAME_GAP_MS) {
+                launch(DEPARTURES, seenCrates - crates, DEPARTURE_MS, now);
+            }
         }
         seenCrates = crates;
-    }
-
-    private static void drawCrate(PoseStack pose, float x, float y, float alpha, boolean grey, float greyBrightness,
-                                  int tintRgb) {
+        trackedAtMs = now;
+        settleFlights(now);
+    }
+
+    private static void launch(Deque<CrateFlight> flights, int crates, double durationMs, double now) {
+        // A change during a running one queues up behind it.
+        CrateFlight last = flights.peekLast();
+        double firstStartMs = last == null ? now : Math.max(now, last.startMs() + FLIGHT_STAGGER_MS);
+        int launched = Math.min(crates, MAX_FLIGHTS);
+        for (int i = 0; i < launched; i++) {
+            // For example, 7 crates over 5 flights are carried as 1, 1, 2, 1 and 2.
+            int carried = crates * (i + 1) / launched - crates * i / launched;
+            flights.addLast(new CrateFlight(firstStartMs + i * FLIGHT_STAGGER_MS, durationMs, carried));
+        }
+    }
+
+    private static void settleFlights(double now) {
+        // Pop and burst count from the landing itself, so they do not start late after a stall.
+        while (!ARRIVALS.isEmpty() && ARRIVALS.peekFirst().isOver(now)) {
+            poppedAtMs = ARRIVALS.pollFirst().endMs();
+            SPARKLES.add(HudPixelBurst.roll(RANDOM, SPARKLE_PIXELS, SPARKLE_SPEED_PIXELS, SPARKLE_RGB, poppedAtMs,
+                    SPARKLE_MS));
+        }
+        DEPARTURES.removeIf(flight -> flight.isOver(now));
+        SPARKLES.removeIf(burst -> burst.isDone(now));
+    }
+
+    private static int landedCrates(int crates) {
+        int landed = crates;
+        for (CrateFlight flight : ARRIVALS) {
+            landed -= flight.crates();
+        }
+        return landed;
+    }
+
+    /** Opens a pose scaled about the stack centre; the caller closes it. */
+    private static void pushPopScale(PoseStack pose, float centreX, float centreY, float popScale) {
         pose.m_85836_();
-        pose.m_85837_(x, y, 0.0);
+        pose.m_85837_(centreX, centreY, 0.0);
+        pose.m_85841_(popScale, popScale, 1f);
+        pose.m_85837_(-centreX, -centreY, 0.0);
+    }
+
+    private static void drawFlights(PoseStack pose, Deque<CrateFlight> flights, boolean arriving, float x, float top,
+                                    boolean grey, int tintRgb, double now) {
+        for (CrateFlight flight : flights) {
+            if (now < flight.startMs()) {
+                continue;
+            }
+            float progress = GuiMotion.progress(now - flight.startMs(), flight.durationMs());
+            // 1 on the pile and 0 at full height, where the crate is also fully faded.
+            float nearness = arriving ? progress : 1f - progress;
+            float height = FLIGHT_HEIGHT * (1f - nearness * nearness);
+            drawCrate(pose, x, top - height, FLIGHT_Z, Math.min(1f, nearness * 2f), grey, UNCLAIMED_BRIGHTNESS,
+                    tintRgb);
+        }
+    }
+
+    private static void drawCrate(PoseStack pose, float x, float y, float z, float alpha, boolean grey,
+                                  float greyBrightness, int tintRgb) {
+        pose.m_85836_();
+        pose.m_85837_(x, y, z);
         pose.m_85841_(CRATE_SIZE / ITEM_SIZE, CRATE_SIZE / ITEM_SIZE, 1f);
         // Grey crates are drawn untinted.
         InventoryHudHelper.renderScaledGuiItem(pose, crateIcon(), 0, 0, false, alpha, null, grey,
@@ -247,4 +347,15 @@
         HudCenteredText.draw(pose, font, buffer, component, centreX, centreY, BET_SCALE);
         buffer.m_109911_();
     }
+
+    /** One crate icon in the air, standing for one or more crates of the count. */
+    private record CrateFlight(double startMs, double durationMs, int crates) {
+        double endMs() {
+            return startMs + durationMs;
+        }
+
+        boolean isOver(double now) {
+            return now >= endMs();
+        }
+    }
 }
